Asking for the oswald_light font on a plain text view does nothing: setTypeFace returns quietly and the view keeps the font it had. The same name works on a button, so a label and a button meant to match end up looking different, with no sign of why. Text views should accept every font name that buttons accept, including a button handled as a general text view. The three Roboto names must keep giving the same fonts, unknown names must still leave the font alone, and existing calls must compile unchanged. Correct the class comments where they no longer fit.

The two setTypeFace overloads each carry their own chain of name checks. The TextView one knows roboto_regular, roboto_light and roboto_thin and then simply ends. The Button one knows those three and has a fourth branch for oswald_light. Neither has a final else, so a name that matches nothing falls out of the method without an exception or a log line. That silence is reasonable for a misspelt name, but here it also swallows a name the class supports a few lines further down.

Take a call on a TextView with "oswald_light". Under the present lines all three comparisons are false, setTypeface is never reached, and the label keeps its previous font. With the same string and a Button, the fourth comparison is true and the view gets fonts/oswald_light.ttf. After the change, the TextView call finds "oswald_light" as the last entry of the accepted names, builds the path fonts/oswald_light.ttf and sets it, so both views end up with the same font.

There is a less obvious form of the same fault. Java picks an overload from the declared type of the argument, not from the object behind it. A Button held in a TextView variable, as happens when code loops over a mixed set of views, therefore goes to the TextView overload and loses oswald_light even though it really is a button. Making the TextView overload complete settles that case as well, because it no longer matters which of the two the compiler selects.

The smallest repair would be to paste the fourth branch into the TextView overload. I don't want that, because the cause is two hand-kept lists of the same names, and a pasted branch leaves both in place to drift again with the next font. All four branches also follow one pattern: the file is the font name between "fonts/" and ".ttf". A single FONT_NAMES array plus that pattern says everything the seven branches say, and a new font then means one new entry.

I could go further and build the path from whatever name arrives, with no list at all. That would change what unknown names do: "roboto_bold", for example, is ignored today, but it would turn into a request for fonts/roboto_bold.ttf, and createFromAsset throws when it can't load the file. Callers may lean on the quiet fall-through, so I keep the explicit list and let only listed names reach the asset lookup. With "roboto_bold" the loop ends without a match and the view is untouched, exactly as now.

The Button overload has to stay. Since Button extends TextView, source calls would still compile without it, but a public method is not something to drop for a font fix, and code already compiled against that signature needs it. It becomes a one-line call to the TextView overload. The cast to TextView in that call is essential: without it the argument is still declared as Button, the compiler picks the same method again, and it recurses until the stack runs out.

Some small behaviours are worth holding on to. Matching stays exact and case-sensitive, since I still use equals, so "Roboto_Light" remains unknown. I write the comparison as name.equals(fontName) rather than the other way round because a null name fails with a NullPointerException today, and reversing the operands would quietly turn that into an unknown name. The typeface is still created from the assets of mContext on each matching call. For the Roboto names the resulting paths are the same strings as before: "roboto_thin" gives fonts/roboto_thin.ttf for either kind of view.

The one difference a caller can notice is the intended one. Any place that already passes oswald_light for a text view has had no effect so far and will now show that font, so a screen may look different after this. The font file should be there, since the button branch already loads it by the same path, but that is worth confirming in the assets folder, because a missing file would now fail for text views as it already does for buttons.

Two comments need attention. The one above the Button overload says buttons can also get oswald_light besides the Roboto names, which sets them apart from text views and stops being right. The class comment says the font helpers are the same as those in CrossAheadUtility. Whether that class has the same gap still has to be checked, so I reword the sentence to describe what these helpers do and leave the comparison to the spinner lookup and connectivity check.

A test should run on a device or an Android test runtime, as typefaces come from real assets. It should pin down that oswald_light changes the typeface of a TextView, of a Button, and of a Button passed through a TextView variable. It should also check that each Roboto name still sets a font on both kinds of view, and that an unknown name leaves the typeface the view had before the call. The variable-type case matters most, because it is the one a reader of the calling code is least likely to suspect.

@@ -1,6 +1,7 @@
 /*
- * Offers the same spinner lookup, connectivity check and font helpers as CrossAheadUtility, plus a
- * terms-and-conditions flag that can only be turned on. Preferences go to the same
+ * Offers the same spinner lookup and connectivity check as CrossAheadUtility, font helpers that
+ * accept the same names for text views and buttons, and a terms-and-conditions flag that can only
+ * be turned on. Preferences go to the same
  * callme4sharedprefence file and keys that CrossAheadUtility uses, so a login recorded there is
  * read back here by getUserLoggedInStatus. The context is held in a static field that every
  * construction overwrites, so an instance must be built before any method runs.
@@ -23,6 +24,16 @@
     SharedPreferences.Editor mEditor;
     private static ExamUtility examUtility=null;
     private final String TAG = "AppSharedPreFrence";
+
+    /**
+     * Names that setTypeFace accepts; each one is also the name of its .ttf file under fonts/.
+     */
+    private static final String[] FONT_NAMES = {
+            "roboto_regular",
+            "roboto_light",
+            "roboto_thin",
+            "oswald_light"
+    };
 
 
     /**
@@ -84,41 +95,27 @@
         return false;
     }
 
+    /**
+     * Takes any name in FONT_NAMES, matched exactly; unknown names leave the font unchanged. A
+     * Button held in a TextView variable lands here too and gets the same fonts.
+     */
     public void setTypeFace(TextView mTextView, String name) {
 
-        if (name.equals("roboto_regular")) {
-            mTextView.setTypeface(Typeface.createFromAsset(
-                    mContext.getAssets(), "fonts/roboto_regular.ttf"));
-
-        } else if (name.equals("roboto_light")) {
-            mTextView.setTypeface(Typeface.createFromAsset(
-                    mContext.getAssets(), "fonts/roboto_light.ttf"));
-        } else if (name.equals("roboto_thin")) {
-            mTextView.setTypeface(Typeface.createFromAsset(
-                    mContext.getAssets(), "fonts/roboto_thin.ttf"));
+        for (String fontName : FONT_NAMES) {
+            if (name.equals(fontName)) {
+                mTextView.setTypeface(Typeface.createFromAsset(
+                        mContext.getAssets(), "fonts/" + fontName + ".ttf"));
+                return;
+            }
         }
     }
 
     /**
-     * Besides the three Roboto names, buttons can also get oswald_light; unknown names leave the
-     * font unchanged.
+     * Same names and rules as the TextView version; the cast keeps this from calling itself.
      */
     public void setTypeFace(Button mTextView, String name) {
 
-        if (name.equals("roboto_regular")) {
-            mTextView.setTypeface(Typeface.createFromAsset(
-                    mContext.getAssets(), "fonts/roboto_regular.ttf"));
-
-        } else if (name.equals("roboto_light")) {
-            mTextView.setTypeface(Typeface.createFromAsset(
-                    mContext.getAssets(), "fonts/roboto_light.ttf"));
-        } else if (name.equals("roboto_thin")) {
-            mTextView.setTypeface(Typeface.createFromAsset(
-                    mContext.getAssets(), "fonts/roboto_thin.ttf"));
-        }else if (name.equals("oswald_light")) {
-              mTextView.setTypeface(Typeface.createFromAsset(
-                    mContext.getAssets(), "fonts/oswald_light.ttf"));
-        }
+        setTypeFace((TextView) mTextView, name);
     }
 
     /**
